A meet's repeat rule can only run forever or stop on a calendar date. Someone who wants "every second day, five times" has to work out the closing date by hand, and it goes wrong once the interval changes. Let the rule also end after a number of repeats, counted in rounds of the interval, so that several weekly days use up one round together. A number below one should read as one, the number should travel in parcels and survive clearing, and the rule should tell when such a series, given its first meet, is over. Existing end choices stay as they are.

The repeat rule knows two ways to end: END_TYPE_NEVER with the value 4 and END_TYPE_ON_DATE with the value 5. The only data that goes with an ending is endDate. A rule that should stop after a fixed number of repeats therefore has no place to keep that number, and no end type that would say the number matters. The user's intent has to be turned into a date before it is stored, and from then on the intent is lost.

That conversion is fragile because the date depends on the other parts of the rule. Take a daily rule with an interval of 2, a first meet on 1 March at 09:00 and the wish for five meets. They fall on 1, 3, 5, 7 and 9 March, so someone picks 9 March as the end date. If the interval later becomes 3, the stored date still says 9 March and the series quietly shrinks to 1, 4 and 7 March. Storing the count keeps the wish intact, and the end can be worked out from whatever the interval is at that moment.

So I add a third end type, END_TYPE_AFTER_COUNT, with the value 6, and an endCount beside endDate. The value 6 follows on from 4 and 5 and stays clear of the frequency range 0 to 3, which keeps the property the header comment describes, that the two sets never share a value. The alternative of letting a positive count override the end type without a constant of its own is tempting, but then a leftover count would silently change a rule marked as ending never or on a date. Here the end type alone decides, just as a leftover endDate need not matter today.

The count needs a clear unit. For daily and monthly rules one repeat is one meet, but a weekly rule can carry several selected days. The list holds plain strings, and how they are spelled is up to whoever fills it, so parsing them to count individual meets would tie this class to a format it does not define. I count rounds instead: one round is one step of the interval, and all selected days within it share that round. For a weekly rule this also reads naturally as "for three weeks".

With that unit the end can be computed without looking at the days at all. calculateCountEnd takes the first meet and moves it on by the count times the interval, in days, weeks or months. The result is an exclusive limit: a meet before it belongs to the series, a meet at that moment does not. An inclusive last meet would be nicer to show, but for a weekly rule with several days it would need the very parsing I want to avoid.

For the daily example, a count of 5 and an interval of 2 move 1 March 09:00 on by 10 days to 11 March 09:00. The meet on 9 March is inside and the one that would fall on 11 March is outside, which is five meets. With the interval changed to 3 the limit becomes 16 March 09:00, and the five meets are 1, 4, 7, 10 and 13 March. For a weekly rule with interval 1 on Mondays and Wednesdays, a first meet on Wednesday 5 March 2025 and a count of 3 give a limit of Wednesday 26 March. Six meets lie before it, two for each round.

Months deserve care because they differ in length. Stepping month by month would let 31 January fall to the end of February and stay on that day afterwards. I add the whole distance in one go from the first meet, so two monthly rounds from 31 January reach 31 March. A single round still lands on the last day of February, because the calendar pins the day to the month's length, and that is a sensible limit for one round. Using Calendar rather than adding milliseconds also keeps the local hour across a clock change.

The method only answers for rules that end by count. For the other end types it returns null, and also for a frequency that does not repeat. I considered having it hand back endDate for END_TYPE_ON_DATE, but whether a meet later on the end day still counts is a question this class does not settle, and mixing that with an exclusive limit would invite mistakes. The method takes an argument, so the BEAN serialization should not mistake it for a property, while getEndCount and setEndCount form a normal pair and so go through the parcel like the rest.

A freshly built rule has an endCount of 0, and a rule that ends after zero rounds makes no sense. getEndCount therefore reads anything below one as one, which means the parcel carries 1 as well; the header comment already warns that getter defaults apply on writing. clear keeps freqType, endType and endDate by its own description, and the count belongs to the ending, so it stays too and the comment says so. The constructor comment that speaks of neither end constant also has to widen, as there are now three.

Existing callers keep what they have. Apart from the end type already stored in the rule, RepeatEndFragment passes only END_TYPE_NEVER and END_TYPE_ON_DATE to its own update method and branches on those two, so it never produces the new type by itself; offering the choice on that screen is a separate step. If it were handed a rule with the value 6, neither branch would match. Any code that translates the end type for a server would probably need a look before a screen starts setting the new value.

A test should pin down the daily limit of 11 March, the 31 January case with two monthly rounds, and the null answers for END_TYPE_NEVER, END_TYPE_ON_DATE and a frequency of never. It should also check that counts of 0 and -3 read as 1, that clear leaves a count of 5 alone, and that a count survives a trip through a parcel.

@@ -1,12 +1,14 @@
 /*
  * Holds a meet's repeat rule: a frequency type, an end type, the weekly days as strings, an
- * interval and an end date. Parceler's BEAN mode moves it through parcels via its getters and
- * setters, so the getters' defaults also apply when it is written. The frequency constants run
- * from 0 to 3 and the end-type constants are 4 and 5, so the two sets never share a value.
+ * interval, an end date and an end count. Parceler's BEAN mode moves it through parcels via its
+ * getters and setters, so the getters' defaults also apply when it is written. The frequency
+ * constants run from 0 to 3 and the end-type constants from 4 to 6, so the two sets never share a
+ * value.
  */
 package com.belrazo.binder.ui.calendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 
     public static int END_TYPE_NEVER = 4;
     public static int END_TYPE_ON_DATE = 5;
+    public static int END_TYPE_AFTER_COUNT = 6;
 
     private int freqType; //frequency
     private int endType; //end
@@ -31,9 +34,10 @@
     private int interval; //'1' for the frequency of once per day/week/month.
 
     private Date endDate;
+    private int endCount; //rounds of the interval, used when end type is after count
 
     /**
-     * Leaves endType at 0, which matches neither end constant.
+     * Leaves endType at 0, which matches none of the end constants.
      */
     public RepeatEntity() {
         selectDays = new ArrayList<>();
@@ -85,6 +89,15 @@
         this.endDate = endDate;
     }
 
+    public int getEndCount() {
+        // A series has at least one round, so values of zero or below read as 1.
+        return endCount <= 0 ? 1 : endCount;
+    }
+
+    public void setEndCount(int endCount) {
+        this.endCount = endCount;
+    }
+
     public int getEndType() {
         return endType;
     }
@@ -94,7 +107,37 @@
     }
 
     /**
-     * Resets only the interval to 1 and empties the days, keeping freqType, endType and endDate.
+     * Works out when a rule that ends by count is over, for a series whose first meet is at start.
+     * A round is one step of the interval in days, weeks or months, so all selected days of a
+     * weekly rule share one round. Meets before the returned moment belong to the series, a meet
+     * at that moment does not. Returns null if the rule does not end by count or does not repeat.
+     */
+    public Date calculateCountEnd(Date start) {
+        if (endType != END_TYPE_AFTER_COUNT) {
+            return null;
+        }
+
+        int field;
+        if (freqType == FREQUENCY_TYPE_DAILY) {
+            field = Calendar.DAY_OF_YEAR;
+        } else if (freqType == FREQUENCY_TYPE_WEEKLY) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (freqType == FREQUENCY_TYPE_MONTHLY) {
+            field = Calendar.MONTH;
+        } else {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Added in one go: two single months from 31 January would end up on 28 March, not 31.
+        calendar.add(field, getEndCount() * getInterval());
+        return calendar.getTime();
+    }
+
+    /**
+     * Resets only the interval to 1 and empties the days, keeping freqType, endType, endDate and
+     * endCount.
      */
     public void clear() {
         interval = 1;
